Searching the recordings list does not hold up once the list reloads. Deleting a record through a swipe, the row menu or multi-select, or renaming one while a search is active, replaces the list with every stored recording, but the search field still shows the old text, so the screen contradicts itself. The search text is also lost when the screen is recreated, for example on rotation. The list should always show the results for whatever search text is active, keep that text across recreation, and return to the full list only when the user closes the search.

Today the search is wired in two disconnected halves. The SearchView's onQueryTextChange calls mListAdapter.getFilter().filter(newText), and the adapter's FilterQueryProvider turns that text into a cursor through mDbHandler.searchSnappcordings(charSequence). Nothing in the activity remembers the text itself. Every other path that refreshes the list calls mListAdapter.changeCursor(mDbHandler.fetchSnappcordings()), which loads the unfiltered list.

Those unfiltered reloads happen in several places. onStart does it on every start. The swipe dismiss callback does it once the undo timeout has passed. deleteSnappcording does it after a single delete. onFinishTextInputDialog does it after a rename, and the multi-delete branch of onConfirmResult does it after deleting several ids. Each of these happens while the search view can still be expanded with text in it.

Take a concrete case. The user types "meeting" and the filter narrows the list to two rows. They open the overflow menu on one row and confirm the delete. deleteSnappcording removes the record, and fetchSnappcordings then replaces the cursor, so every remaining recording appears under a search field that still says "meeting". Swipe deletes behave the same way, and they are worse, because the reload happens 3500 milliseconds later (UNDO_TIMEOUT), while the user may still be reading the filtered list. Renames behave the same way too.

The second gap is recreation. Nothing saves the search text, so after a rotation the new menu has an empty SearchView and onStart loads the full list. This is at least consistent, but the user loses their search for no reason.

The fix I want is one source of truth for the active search text, and one reload path that uses it. I keep the text in a field, mSearchQuery, which onQueryTextChange updates before it runs the filter. I add a reloadList() helper that swaps in a cursor for the current text, and every place that now calls changeCursor(mDbHandler.fetchSnappcordings()) goes through reloadList() instead. That covers onStart, the dismiss callback, deleteSnappcording, onFinishTextInputDialog and the multi-delete branch. onDestroy keeps its changeCursor(null).

The filter and the reloads should also agree on which cursor a given text produces. So I put the choice in queryCursor(CharSequence). Null or empty text gives fetchSnappcordings, which is the list onStart loads today. Any other text gives searchSnappcordings. The FilterQueryProvider calls the same helper. This matters because an empty search should look exactly like the unfiltered list. It is probably also safer: I cannot be sure searchSnappcordings handles a null constraint, and CursorAdapter's filter can pass one through. For non-empty text the filter still calls searchSnappcordings exactly as before, so search results themselves are unchanged. runQuery runs on the filter's worker thread, but queryCursor only reads mDbHandler, as runQuery already did, so this adds no new threading concern.

I considered making the reloads re-run the adapter filter through getFilter().filter(mSearchQuery). I prefer a synchronous changeCursor for three reasons. The filter is asynchronous, so the old, stale cursor would stay in place a moment longer. The dismiss callback and onConfirmResult want the list correct right away. And the filter would also run when no search is active, where the plain fetch is simpler.

For recreation I add onSaveInstanceState, which writes the text under a private bundle key when it is non-empty. onCreate reads the key back right after super.onCreate. onStart runs before the options menu is built, so the first reloadList there already shows the saved results.

Then onCreateOptionsMenu has to reopen the search view with the same text, otherwise the list would be filtered with no visible reason. One subtlety here: the support SearchView clears its text when it expands as an action view, and that change probably reaches onQueryTextChange with an empty string. That would overwrite mSearchQuery before I can restore it. So I copy the field into a final local, restoredQuery, before touching the view. After installing the listener, I call MenuItemCompat.expandActionView(search) and then searchView.setQuery(restoredQuery, false). The last text the listener sees is the restored one, so the field and the filter both end up on it. The brief empty filter that expanding may trigger is overtaken by the later one, because filter requests are handled in order.

Collapsing the search should mean "show everything and forget the text". When a query is active, onMenuItemActionCollapse now clears mSearchQuery and calls reloadList. The view probably also resets its text to empty as it collapses, which reaches the listener and leaves an empty string in the field. hasSearchQuery() treats empty and null alike, so nothing depends on which of the two remains. The collapse callback still returns true, and the expand callback is unchanged.

One edge case: if the search item's action view is not a SearchView, the text could never be shown or edited. A restored query would then filter the list invisibly. In that branch I clear the field and reload the full list.

The wider effects are what the task asks for. A rename inside an active search reloads with the same text, so renaming "meeting notes" to "lunch" while searching "meeting" makes that row leave the filtered list, which matches what the field says. The multi-select actions read mListAdapter.getCount() and list positions, so they keep working on whatever cursor is shown. The dismiss callback still reads its reverseSortedPositions from the current cursor before the reload, and that cursor is the filtered one the user swiped on, so the positions still point at the swiped rows. Toast texts, the dialog arguments and the order of deletions do not change. The header comment at the top of the class talks about reloading the cursor, so I update it to say that reloads honour the search text and that the text survives recreation. The comments next to the replaced changeCursor calls get the same correction.

Nothing outside this activity changes. ScCursorAdapter is still built from this activity with the same constructor, and PlaybackActivity still starts this activity with a plain intent. That intent carries no saved state, so such a launch begins with an empty search, as it does today.

A test should pin down these cases. Typing text and then deleting through a swipe, the overflow menu and multi-select each leaves only matching rows. Renaming within a search keeps the filter. Rotating with "meeting" active brings the screen back with the search view expanded, showing "meeting" and the same rows. Collapsing the search shows the full list, and a later rotation then comes back unfiltered. Saving with an empty query should write nothing, and onCreate should then leave the field null.

@@ -5,9 +5,11 @@
  * the per-row overflow menu followed by a confirm dialog, or multi-select action mode followed by
  * a confirm dialog; renaming goes through a text input dialog. Dialog results return through
  * onConfirmResult and onFinishTextInputDialog, which read ids from the dialog arguments, change
- * the database, then reload the cursor. mActionMode is the shared state: while it is non-null,
- * overflow taps are ignored and swipe-to-dismiss is off. The cursor is loaded in onStart, replaced
- * after each change and cleared in onDestroy.
+ * the database, then reload the cursor for the active search text. mActionMode is the shared
+ * state: while it is non-null, overflow taps are ignored and swipe-to-dismiss is off. The cursor is
+ * loaded in onStart, replaced after each change with one that honours the current search text, and
+ * cleared in onDestroy. The search text survives recreation through the saved instance state and
+ * is dropped when the user collapses the search view.
  */
 package com.welbedex.snappcorder.ui.activities;
 
@@ -25,6 +27,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -80,6 +83,11 @@
   public static final String EXTRA_DELETION_IDS = "deletion_ids";
 
   /**
+   * Saved instance state key for the search text that was active when the activity went away.
+   */
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
+  /**
    * Milliseconds a swiped row stays in its undo state before the dismiss callback deletes it from
    * the database.
    */
@@ -97,6 +105,12 @@
   private ScCursorAdapter mListAdapter;
 
   private Toolbar mToolbar;
+
+  /**
+   * The text currently in the search view, or null/empty when no search is active. Every reload
+   * of the list goes through this text so deletions and renames keep the visible filter.
+   */
+  private String mSearchQuery;
 
   static {
     // Runs once when the class is loaded, logging the device identity.
@@ -110,6 +124,11 @@
     Log.d(TAG, "onCreate() started");
 
     super.onCreate(savedInstanceState);
+
+    // Restored before onStart so the first reload already shows the saved search results.
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
 
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -177,11 +196,12 @@
     // row-level sc_overflow and sc_preview ids.
     mListAdapter = new ScCursorAdapter(getApplicationContext(), null, 0, this);
     // When the adapter's filter runs, this query on the search text produces the cursor that
-    // CursorAdapter then swaps in as the list contents.
+    // CursorAdapter then swaps in as the list contents. It shares queryCursor with reloadList, so
+    // the filter and every reload show the same rows for the same text.
     mListAdapter.setFilterQueryProvider(new FilterQueryProvider() {
       @Override
       public Cursor runQuery(CharSequence charSequence) {
-        return mDbHandler.searchSnappcordings(charSequence);
+        return queryCursor(charSequence);
       }
     });
 
@@ -236,9 +256,9 @@
           Toast.makeText(SnappcordingListActivity.this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
 
-        // The fresh cursor from the database removes deleted rows from the list; CursorAdapter
-        // closes the previous cursor.
-        mListAdapter.changeCursor(mDbHandler.fetchSnappcordings());
+        // The fresh cursor for the current search text removes deleted rows from the list while
+        // keeping the visible filter; CursorAdapter closes the previous cursor.
+        reloadList();
       }
     };
     // The list talks to the undo adapter, which wraps the cursor adapter and calls dismissCallback
@@ -253,6 +273,33 @@
     // Swipe with undo is on by default; onCreateActionMode turns it off and onDestroyActionMode
     // turns it back on.
     mSnappcordingList.enableSimpleSwipeUndo();
+  }
+
+  /**
+   * Returns true while the search view holds text that narrows the list.
+   */
+  private boolean hasSearchQuery() {
+    return !TextUtils.isEmpty(mSearchQuery);
+  }
+
+  /**
+   * Picks the cursor for a given search text: the full list when the text is null or empty,
+   * otherwise the search results. Used by the adapter filter and by every reload.
+   */
+  private Cursor queryCursor(CharSequence query) {
+    if (TextUtils.isEmpty(query)) {
+      return mDbHandler.fetchSnappcordings();
+    }
+
+    return mDbHandler.searchSnappcordings(query);
+  }
+
+  /**
+   * Replaces the adapter's cursor with fresh data for the current search text, so changes made
+   * while searching do not drop the filter. CursorAdapter closes the previous cursor.
+   */
+  private void reloadList() {
+    mListAdapter.changeCursor(queryCursor(mSearchQuery));
   }
 
   /**
@@ -528,7 +575,7 @@
                 , R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
-    mListAdapter.changeCursor(mDbHandler.fetchSnappcordings());
+    reloadList();
   }
 
   @Override
@@ -542,7 +589,8 @@
     Snappcording sc = mDbHandler.getSnappcording(snappcordingId);
     sc.rename(inputText);
 
-    mListAdapter.changeCursor(mDbHandler.fetchSnappcordings());
+    // A renamed record that no longer matches the active search leaves the filtered list.
+    reloadList();
 
     Log.d(TAG, "onFinishTextInputDialog() ended");
   }
@@ -591,7 +639,7 @@
                           , snappcordingIds.length, Snappcording.class.getSimpleName())
                   , Toast.LENGTH_SHORT).show();
         }
-        mListAdapter.changeCursor(mDbHandler.fetchSnappcordings());
+        reloadList();
 
         break;
 
@@ -619,6 +667,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only non-empty text is kept; without it the recreated activity shows the full list.
+    if (hasSearchQuery()) {
+      outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+  }
+
+  @Override
   protected void onStop() {
     Log.d(TAG, "onStop() started");
     super.onStop();
@@ -637,9 +694,9 @@
   protected void onStart() {
     Log.d(TAG, "onStart() started");
     super.onStart();
-    // A fresh cursor on each start picks up records changed by other screens; changeCursor closes
-    // the previous one.
-    mListAdapter.changeCursor(mDbHandler.fetchSnappcordings());
+    // A fresh cursor on each start picks up records changed by other screens and keeps the active
+    // search text; changeCursor closes the previous one.
+    reloadList();
     Log.d(TAG, "onStart() ended");
   }
 
@@ -652,6 +709,9 @@
 
     // Get search item
     MenuItem search = menu.findItem(R.id.action_search);
+    // Remembered before the search view is touched, because expanding it below clears its text
+    // and reports that through the query listener.
+    final String restoredQuery = mSearchQuery;
     // Allow the search view to expand and collapse
     MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
       @Override
@@ -662,6 +722,12 @@
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+        // Closing the search shows every record again and forgets the text, so a later reload or
+        // recreation does not bring back a filter the user has dismissed.
+        if (hasSearchQuery()) {
+          mSearchQuery = null;
+          reloadList();
+        }
         return true;
       }
     });
@@ -670,8 +736,8 @@
     if (search.getActionView() instanceof SearchView) {
       SearchView searchView = (SearchView) search.getActionView();
       searchView.setQueryHint(getString(R.string.search_query_hint));
-      // Each change to the text runs the adapter filter; returning false on submit leaves submit
-      // handling to the SearchView itself.
+      // Each change to the text is remembered for later reloads and runs the adapter filter;
+      // returning false on submit leaves submit handling to the SearchView itself.
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String newText) {
@@ -680,10 +746,23 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+          mSearchQuery = newText;
           SnappcordingListActivity.this.mListAdapter.getFilter().filter(newText);
           return true;
         }
       });
+
+      // After recreation the list already shows the saved search results from onStart; the search
+      // view is opened with the same text so the screen shows why rows are missing.
+      if (!TextUtils.isEmpty(restoredQuery)) {
+        MenuItemCompat.expandActionView(search);
+        searchView.setQuery(restoredQuery, false);
+      }
+    }
+    else if (hasSearchQuery()) {
+      // Without a search view the text could not be shown or edited, so the full list returns.
+      mSearchQuery = null;
+      reloadList();
     }
 
     Log.d(TAG, "onCreateOptionsMenu() ended");
